The trip modules repeat the same dependency lookups in definition after definition. `TripCategoryRepository` and `TripsProviderRepository`, for example, are each looked up separately by five use cases. The two largest use cases also squeeze nine lookups onto one line, which makes an argument in the wrong position hard to spot.

Each dependency shared by several definitions should have its lookup stated in one place, and the long constructor calls should be easy to read. This is purely a tidy-up: bindings, lifetimes, argument order, resolution order and the three public module values must stay exactly as they are.

The definitions here are flat calls: each `factory` lambda invokes a constructor and fills every parameter with `get<T>()`. That is simple, but the same lookups recur throughout. `TripCategoryRepository` is looked up in five use case factories, as is `TripsProviderRepository`. `CarRepository` and `PIMSTripNDriveRepository` appear in three each. `UserRepository`, `UnitServiceRepository`, `TripsListRepository` and `MapUtils` appear in two each. `TripsListUseCase` is looked up by two view models, and `GetCurrentBrandUseCase` by one view model and one use case.

The cost shows when a lookup has to change. If the category repository ever needed a qualifier because a second binding of that type existed, all five factories would have to be updated together. Missing one would still compile, because a `get` without the qualifier is valid Kotlin, and that use case would then resolve something different from its neighbours. The choice of binding for a shared dependency is one decision, so I want it written once.

The second awkwardness is the length of two calls. `TripsListUseCase` and `TripDetailsUseCase` each take nine arguments on a single line, and they take overlapping types in different orders: `MapUtils` comes last in the first and first in the second. Comparing either call with its constructor means scanning a long row of near-identical `get<...>()` fragments. One argument per line makes the position of each dependency obvious, and it keeps a later change to one argument confined to one line.

My solution is a set of small private extension functions on Koin's `Scope`, one for each type that more than one definition asks for. Each has a declared return type and a body that calls `get` with the explicit type argument, so `carRepository()` inside a factory means exactly `get<CarRepository>()`. `Scope` is the receiver of the definition lambdas, so the functions can be called there unqualified. It needs one new import, from the Koin library that this code already uses. Keeping the functions private avoids adding anything to the surface that other files can call.

I consider two alternatives that the code suggests. Dropping the type arguments and writing bare `get()` is shorter, but it gives up the protection that the comment in `vmTripsModules` describes: the lookup type would silently follow a change in the constructor. Koin's constructor-reference style would remove the argument lists altogether, but it also derives the lookup types from the constructor, and it is only available in newer Koin releases, so the version in use would have to be checked first. Neither is a safe swap for a change that must not alter behaviour.

What must not move is instance lifetime. It would be a mistake to resolve a shared dependency once and hold it in a value, because the use cases and the two repositories defined here are factories, and a held instance would turn them into shared objects. The helpers are therefore functions, not stored values, and every call goes back to the scope. Two calls to `tripsListRepository()` produce two repositories, just as two calls to `get<TripsListRepository>()` do now.

A concrete case is a request for `UserTripCategoriesUseCase`. Under the present lines, the factory runs `get<TripCategoryRepository>()` once and passes the result to the constructor. Under the new lines, it calls `tripCategoryRepository()`, which runs the same `get<TripCategoryRepository>()` once and returns its result. If no binding for that type is loaded, the same lookup fails at the same moment, when the use case is requested and not when the modules are loaded.

The larger case is `TripDetailsUseCase`. Today its nine lookups run from left to right: `MapUtils`, `UserRepository`, `CarRepository`, `TripCategoryRepository`, `TripsProviderRepository`, `UnitServiceRepository`, `TripDetailsRepository`, `TripsListRepository` and `PIMSTripNDriveRepository`. The new call keeps those nine in that order, one per line, so if several bindings are missing, the first one to be reported is still the same. Only `get<TripDetailsRepository>()` stays as a direct lookup in it, because no other definition asks for that type. That also keeps the comment below it, which mentions this very lookup, accurate.

Two comments need attention. The one in `vmTripsModules` credits the explicit type arguments on `get` with turning a changed constructor parameter into a compile error. That guarantee still holds, since each helper returns a fixed type, but the comment should say that it covers the helpers too. The header should also mention that shared lookups live in one place, so that someone adding a definition looks there before writing another `get`. A comment on the helpers should state that they hold no instance, because that is the property most easily broken later.

The compiler covers most of the risk: if a helper returned the wrong type, the constructor call would probably not compile. What is left for a test is the wiring itself. A useful one loads the three modules together with fakes for the outside bindings, requests each use case and view model, and checks that all of them resolve. It should also request `TripsListUseCase` twice and assert that the two instances differ, which pins the factory lifetime that this tidy-up must preserve.

@@ -5,6 +5,8 @@
  * the two data sources are created once and shared. Definitions are resolved lazily at lookup
  * time, so all three modules, plus whatever binds the car, category, preference, unit, provider
  * and map types, must be loaded into the same Koin context before any view model is requested.
+ * A dependency that more than one definition asks for is looked up through a private Scope helper
+ * at the end of the file; the others are looked up in place.
  */
 package com.peldeto.mym.smartapps.framework.di
 
@@ -41,6 +43,7 @@
 import com.peldeto.mym.smartapps.view.viewmodel.TripsListFragmentViewModel
 import com.peldeto.mym.smartapps.view.viewmodel.TutoPageFragmentViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -48,13 +51,13 @@
  * from the graph.
  */
 val vmTripsModules = module {
-    // Explicit type arguments on get fix which binding fills each parameter, so a change to a
-    // constructor's parameter types shows up here as a compile error rather than a wrong
-    // injection.
-    factory { TripsListFragmentViewModel(get<TripsListUseCase>(), get<GetSelectedCarChangeObservableUseCase>(), get<GetDistanceToMiUseCase>()) }
-    factory { TripsActivityViewModel(get<TripsListUseCase>()) }
+    // Explicit type arguments on get, both here and in the Scope helpers, fix which binding fills
+    // each parameter, so a change to a constructor's parameter types shows up in this file as a
+    // compile error rather than a wrong injection.
+    factory { TripsListFragmentViewModel(tripsListUseCase(), get<GetSelectedCarChangeObservableUseCase>(), get<GetDistanceToMiUseCase>()) }
+    factory { TripsActivityViewModel(tripsListUseCase()) }
     factory { TripsDetailsActivityViewModel(get<TripsDetailsActivityUseCase>()) }
-    factory { TripsDetailsViewModel(get<TripDetailsUseCase>(), get<GetCurrentBrandUseCase>()) }
+    factory { TripsDetailsViewModel(get<TripDetailsUseCase>(), getCurrentBrandUseCase()) }
     factory { TutoPageFragmentViewModel() }
     factory { TripCategoriesEditActivityViewModel(get<UserTripCategoriesUseCase>(), get<UpdateTripCategoryUseCase>(), get<AddTripCategoryUseCase>()) }
 }
@@ -64,17 +67,41 @@
  * repository instances.
  */
 val domainTripsModules = module {
-    factory { TripsListUseCase(get<CarRepository>(), get<TripCategoryRepository>(), get<UserPreferenceRepository>(), get<TripsProviderRepository>(), get<TripsListRepository>(), get<GetCurrentBrandUseCase>(), get<UnitServiceRepository>(), get<PIMSTripNDriveRepository>(), get<MapUtils>()) }
-    factory { TripsDetailsActivityUseCase(get<TripsProviderRepository>()) }
-    factory { TripDetailsUseCase(get<MapUtils>(), get<UserRepository>(), get<CarRepository>(), get<TripCategoryRepository>(), get<TripsProviderRepository>(), get<UnitServiceRepository>(), get<TripDetailsRepository>(), get<TripsListRepository>(), get<PIMSTripNDriveRepository>()) }
+    factory {
+        TripsListUseCase(
+            carRepository(),
+            tripCategoryRepository(),
+            get<UserPreferenceRepository>(),
+            tripsProviderRepository(),
+            tripsListRepository(),
+            getCurrentBrandUseCase(),
+            unitServiceRepository(),
+            pimsTripNDriveRepository(),
+            mapUtils()
+        )
+    }
+    factory { TripsDetailsActivityUseCase(tripsProviderRepository()) }
+    factory {
+        TripDetailsUseCase(
+            mapUtils(),
+            userRepository(),
+            carRepository(),
+            tripCategoryRepository(),
+            tripsProviderRepository(),
+            unitServiceRepository(),
+            get<TripDetailsRepository>(),
+            tripsListRepository(),
+            pimsTripNDriveRepository()
+        )
+    }
     // Registering under the interface means get<TripDetailsRepository>() in TripDetailsUseCase
     // resolves to this implementation, while a lookup of TripDetailsRepositoryImpl itself would
     // find no definition.
     factory<TripDetailsRepository> { TripDetailsRepositoryImpl(get<TripDetailsDataSource>()) }
     factory<TripsListRepository> { TripsListRepositoryImpl(get<TripsListDataSource>()) }
-    factory { UserTripCategoriesUseCase(get<TripCategoryRepository>()) }
-    factory { UpdateTripCategoryUseCase(get<TripCategoryRepository>(), get<TripsProviderRepository>(), get<CarRepository>(), get<PIMSTripNDriveRepository>()) }
-    factory { AddTripCategoryUseCase(get<TripCategoryRepository>(), get<UserRepository>(), get<TripsProviderRepository>()) }
+    factory { UserTripCategoriesUseCase(tripCategoryRepository()) }
+    factory { UpdateTripCategoryUseCase(tripCategoryRepository(), tripsProviderRepository(), carRepository(), pimsTripNDriveRepository()) }
+    factory { AddTripCategoryUseCase(tripCategoryRepository(), userRepository(), tripsProviderRepository()) }
 }
 
 /**
@@ -88,3 +115,16 @@
     // instance is kept for the data source's lifetime.
     single<TripsListDataSource> { TripsListDataSourceImpl(get<TripsProvider>(), androidApplication()) }
 }
+
+// Lookups shared by several definitions above. They hold no instance: every call asks the scope
+// again, so the lifetime is still decided by the binding (factory or single).
+private fun Scope.tripsListUseCase(): TripsListUseCase = get<TripsListUseCase>()
+private fun Scope.getCurrentBrandUseCase(): GetCurrentBrandUseCase = get<GetCurrentBrandUseCase>()
+private fun Scope.carRepository(): CarRepository = get<CarRepository>()
+private fun Scope.userRepository(): UserRepository = get<UserRepository>()
+private fun Scope.tripCategoryRepository(): TripCategoryRepository = get<TripCategoryRepository>()
+private fun Scope.tripsProviderRepository(): TripsProviderRepository = get<TripsProviderRepository>()
+private fun Scope.tripsListRepository(): TripsListRepository = get<TripsListRepository>()
+private fun Scope.unitServiceRepository(): UnitServiceRepository = get<UnitServiceRepository>()
+private fun Scope.pimsTripNDriveRepository(): PIMSTripNDriveRepository = get<PIMSTripNDriveRepository>()
+private fun Scope.mapUtils(): MapUtils = get<MapUtils>()
